The size of a star is spelled out separately for filled stars, for empty stars and for each of the two layers of the partial star. PartialStar also writes out the full setup of its centred box twice. Changing a size, or giving XSMALL its own, means finding every copy, and missing one leaves the partial star out of step with its neighbours or its red layer out of line with the grey one.

Please restructure this so star size is decided once and PartialStar reads as two stacked layers. Nothing on screen, and no public signature, should change.

The rule that turns a StarSize into a size exists four times here. RatingStar has it in the branch for filled stars and again in the branch for empty ones, and PartialStar has it once for the grey base star and once for the red star on top. All four give 16, 14 or 12, so nothing is wrong on screen today. The weakness is that nothing except care keeps them equal.

The copies do not even take the same form. RatingStar switches on the enum and names MEDIUM and SMALL, while PartialStar indexes WhenMappings by ordinal and switches on the numbers 1 and 2. Someone searching for MEDIUM to change its size finds the two copies in RatingStar and can easily pass over the two in PartialStar.

The result of missing one is specific to this control. If only RatingStar's copies move, the fractional star is drawn smaller or larger than the stars beside it. If only one of PartialStar's copies moves, the red layer no longer sits exactly over the grey star, and the visible fraction stops meaning what it should. Both faults are small enough to survive a quick look at a preview, especially with whole ratings, which have no fraction to show.

The second weakness is in the shape of PartialStar. It draws two icons, one inside a clipped box, but each box is opened by hand: measure policy, key hash, local map, materialized modifier, reusable node, then the setters. The two sequences match apart from the modifier they materialize and a few locals the second one reuses. The idea that matters, a grey star with a clipped red one above it, is hard to find between them.

I therefore want two private helpers. starModifier takes a StarSize and returns the sized modifier, and it becomes the only place where the three numbers stand. startCenteredBox takes the composer and a modifier and opens one box node that centres its content. Both are named for what they mean to a star, which keeps the calling code readable without a trip to the helper.

For the lookup I keep the WhenMappings array rather than switching on the enum. PartialStar already relies on it, it is reachable from outside through a public class, and dropping its last reader would leave a table that serves nothing. The branches give 16 for 1, 14 for 2 and 12 for everything else. The one thing to confirm beside the array is that 1 stands for MEDIUM and 2 for SMALL, since RatingStar moves from the constants to those numbers.

Inside PartialStar I go one step further and call starModifier only once. Both icons receive the same modifier object, so the two layers cannot differ in size at all, whatever happens to the table later. Sharing is safe because a modifier is an immutable description and each icon applies it to its own node. Calling the helper twice would also give equal sizes, but it would leave that equality to chance edits again.

startCenteredBox has to issue its composer calls in the order used now: the key hash and local map are read before the modifier is materialized, then the reusable node starts, then the setters run with the modifier last. Composition depends on that order, so I carry it over as it stands. The only call I drop is the bare getClass on ComposeUiNode.Companion, which does nothing beyond a null check, and the very next use of the same object would fail in the same way.

The helper opens a node and does not close it. I considered passing the content in as a lambda so that the closing call could live there too, but that adds an allocation and a capture for two fixed callers, and this code already pairs its start and end calls by hand. The two endNode calls therefore stay at the bottom of PartialStar, with the comment that explains their order, and the helper's own comment says that the caller must close the node.

I leave RatingStar's row alone. It is a different layout with its own measure policy, it probably opens its node with much the same steps, and a helper general enough for both would have to take the policy as an argument. That is a reasonable later step, but it does nothing for the size of a star or for the two layers, which are what can drift apart here.

Take a rating of 4.38 with SMALL, which the program does pass. The cast gives 4 filled stars, so stars 1 to 4 take the filled branch and get 14 from the enum switch. If star 5 is drawn by PartialStar, its two layers each get 14 from their own switch on the mapping. Afterwards stars 1 to 4 get 14 from starModifier, and the partial star gets 14 from one call that serves both of its layers.

Take XSMALL as the second case. RatingStar's switches do not name it, so it falls to their default and gives 12, and PartialStar's switches reach 12 through their default as well. With the helper there is one default, again 12. Giving XSMALL a size of its own later would mean an entry in the mapping and one more case, and every star in the row would follow.

A null size needs a thought, because callers do pass null. When it is defaulted, the row works with a real size and the helper never sees null. When it is not defaulted, the switch in the loop throws a NullPointerException now, and the ordinal call in the helper throws the same type at the same point, because I look the modifier up inside each branch just before its icon is drawn. Three comments speak of the switches, on PartialStar, beside the null comparison and in Xsmall, so each has to describe the lookup instead.

A test should pin down the numbers and the alignment. For each of MEDIUM, SMALL and XSMALL, a row with a fractional rating such as 4.38 should have five stars that all measure 16, 14 or 12, including the partial one, whose two icons should report identical bounds. A recomposition that changes only the rating, from 4.38 to 4.5 for instance, would exercise the box helper when nodes are reused as well as when they are first inserted. Callers keep the signatures they use now, so none of them needs to change.

@@ -79,9 +79,49 @@
     }
 
     /**
+     * The only place that turns a StarSize into a size: MEDIUM gives 16, SMALL gives 14 and any
+     * other constant gives 12. starSize must be non-null.
+     */
+    private static final Modifier starModifier(StarSize starSize) {
+        switch (WhenMappings.$EnumSwitchMapping$0[starSize.ordinal()]) {
+            case 1:
+                return SizeKt.size(Modifier.Companion, 16.0F);
+            case 2:
+                return SizeKt.size(Modifier.Companion, 14.0F);
+            default:
+                return SizeKt.size(Modifier.Companion, 12.0F);
+        }
+    }
+
+    /**
+     * Opens a box node that centers its content and carries the given modifier. The caller emits
+     * the content and must then close the node with endNode.
+     */
+    private static final void startCenteredBox(ComposerImpl composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 defaultValueSupplier = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(defaultValueSupplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            CompositeKeyHash.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
+    }
+
+    /**
      * Bits 1-2 of changed describe f and bits 4-5 describe starSize. starSize is compared by its
-     * ordinal and must be non-null, since ordinal() is called on it here and again in each size
-     * switch.
+     * ordinal and must be non-null, since ordinal() is called on it here and again in
+     * starModifier.
      */
     private static final void PartialStar(float f, StarSize starSize, Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
@@ -99,47 +139,13 @@
         // clear, which gives the masked value 18.
         if (startRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             FractionalClipShape fractionalClipShape = new FractionalClipShape(f);
-            Alignment alignment = Alignment.Companion.getCenter();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
             // The outer box has a plain modifier, so it is sized by its content. It centers the
             // grey base star and the clipped red star on top of each other.
-            Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 defaultValueSupplier = ComposeUiNode.Companion.getConstructor();
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(defaultValueSupplier);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaBridge.set(startRestartGroup, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaBridge.set(startRestartGroup, setLocalMap, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compoundKeyHash)) {
-                CompositeKeyHash.applyKeyHash(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaBridge.set(startRestartGroup, setModifier, materialize);
-            // The same mapping array is read twice, once for the base star and once for the
-            // clipped star. Both icons therefore get the same size.
-            int[] mapping = WhenMappings.$EnumSwitchMapping$0;
-            Modifier modifier;
-            switch (mapping[starSize.ordinal()]) {
-                case 1:
-                    modifier = SizeKt.size(companion, 16.0F);
-                    break;
-                case 2:
-                    modifier = SizeKt.size(companion, 14.0F);
-                    break;
-                default:
-                    modifier = SizeKt.size(companion, 12.0F);
-                    break;
-            }
+            startCenteredBox(startRestartGroup, companion);
+            // Both icons share this one modifier, so the red star always has the size of the grey
+            // star under it.
+            Modifier modifier = starModifier(starSize);
             // The base star is always drawn in GreyLight05 at full size. Whatever part of it the
             // clipped red layer leaves uncovered shows as the unfilled part.
             ComposeJavaBridge.icon(PainterResources_androidKt.painterResource(R.drawable.icon_filled_star_medium, startRestartGroup, 0), null, modifier, ColorsKt.getGreyLight05(), startRestartGroup);
@@ -148,35 +154,8 @@
             // A second box node is opened inside the first one. Its modifier carries the graphics
             // layer built from fractionalClipShape, so everything drawn in it is clipped by that
             // shape.
-            MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int compoundKeyHash2 = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(startRestartGroup, clipped);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(defaultValueSupplier);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeJavaBridge.set(startRestartGroup, setMeasurePolicy, measurePolicy2);
-            ComposeJavaBridge.set(startRestartGroup, setLocalMap, localMap2);
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compoundKeyHash2)) {
-                CompositeKeyHash.applyKeyHash(compoundKeyHash2, startRestartGroup, compoundKeyHash2, setCompositeKeyHash);
-            }
-            ComposeJavaBridge.set(startRestartGroup, setModifier, materialize2);
-            Modifier modifier2;
-            switch (mapping[starSize.ordinal()]) {
-                case 1:
-                    modifier2 = SizeKt.size(companion, 16.0F);
-                    break;
-                case 2:
-                    modifier2 = SizeKt.size(companion, 14.0F);
-                    break;
-                default:
-                    modifier2 = SizeKt.size(companion, 12.0F);
-                    break;
-            }
-            ComposeJavaBridge.icon(PainterResources_androidKt.painterResource(R.drawable.icon_filled_default_star_medium, startRestartGroup, 0), null, modifier2, ColorsKt.getGlowRed(), startRestartGroup);
+            startCenteredBox(startRestartGroup, clipped);
+            ComposeJavaBridge.icon(PainterResources_androidKt.painterResource(R.drawable.icon_filled_default_star_medium, startRestartGroup, 0), null, modifier, ColorsKt.getGlowRed(), startRestartGroup);
             // The first endNode closes the clipped inner box and the second closes the outer box.
             // Their order mirrors how the boxes were opened.
             startRestartGroup.endNode();
@@ -216,8 +195,8 @@
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             // A null starSize is compared as -1, so a change between null and a real size still
-            // counts as a change. When it is not defaulted, though, a null size fails at the
-            // switches in the loop.
+            // counts as a change. When it is not defaulted, though, a null size fails when the
+            // loop looks up the star's modifier.
             dirty |= startRestartGroup.changed(starSize == null ? -1 : starSize.ordinal()) ? 256 : 128;
         }
         StarSize size;
@@ -271,18 +250,7 @@
                     int filledStars = (int) rating;
                     if (star <= filledStars) {
                         startRestartGroup.startReplaceGroup(1624901894);
-                        Modifier modifier;
-                        switch (size) {
-                            case MEDIUM:
-                                modifier = SizeKt.size(companion, 16.0F);
-                                break;
-                            case SMALL:
-                                modifier = SizeKt.size(companion, 14.0F);
-                                break;
-                            default:
-                                modifier = SizeKt.size(companion, 12.0F);
-                                break;
-                        }
+                        Modifier modifier = starModifier(size);
                         ComposeJavaBridge.icon(PainterResources_androidKt.painterResource(R.drawable.icon_filled_star_medium, startRestartGroup, 0), null, modifier, ColorsKt.getGlowRed(), startRestartGroup);
                         startRestartGroup.endReplaceGroup();
                     } else {
@@ -298,18 +266,7 @@
                             startRestartGroup.endReplaceGroup();
                         } else {
                             startRestartGroup.startReplaceGroup(1625885369);
-                            Modifier modifier;
-                            switch (size) {
-                                case MEDIUM:
-                                    modifier = SizeKt.size(companion, 16.0F);
-                                    break;
-                                case SMALL:
-                                    modifier = SizeKt.size(companion, 14.0F);
-                                    break;
-                                default:
-                                    modifier = SizeKt.size(companion, 12.0F);
-                                    break;
-                            }
+                            Modifier modifier = starModifier(size);
                             ComposeJavaBridge.icon(PainterResources_androidKt.painterResource(R.drawable.icon_filled_default_star_medium, startRestartGroup, 0), null, modifier,
                                     ColorsKt.getGreyLight05(), startRestartGroup);
                             startRestartGroup.endReplaceGroup();
@@ -363,8 +320,8 @@
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-180478520);
         if (startRestartGroup.shouldExecute(changed != 0, changed & 1)) {
-            // XSMALL has no entry in the mapping and is not named in the switches, so these stars
-            // use the default size 12.
+            // XSMALL has no entry in the mapping, so starModifier gives these stars the default
+            // size 12.
             RatingStar(4.38F, 0, StarSize.XSMALL, startRestartGroup, 390, 2);
         } else {
             startRestartGroup.skipToGroupEnd();
